The analytics singleton can only report screen views. Nothing lets the app report what users do inside a screen: a button tapped, an account action confirmed, an email resent. The only workaround is faking a screen view, which distorts screen statistics. We want user actions reported as proper Google Analytics events, with a category, an action and an optional label and value. Each event must carry the same custom dimensions as a screen view: channel, version, gender, age, subscription and mail state. That way events can be segmented exactly like screens. Screen views must behave as they do now.

Today the class has one way to send data: `trackChangeView(Context, String)`. It sets the screen name on the tracker and creates a `HitBuilders.ScreenViewBuilder`. It fills in the custom dimensions and sends the hit. The `Fragment` overload just derives a context and a view name and delegates. Everything about the dimensions lives inline in that one method. The channel and version are added when non-null. Gender, age and the OUI/NON subscription flag are added only when a context is available. The mail state is always added.

The gap is plain from the public surface. No method sends anything other than a screen view. In an analytics layer for an app with account and email flows, that leaves a whole category of data with no outlet. Callers that want to record an action have only two choices: skip it, or call `trackChangeView` with an invented view name. The second inflates screen counts and mixes actions into the screen reports.

Google Analytics already models actions as event hits, and the library the file uses provides `HitBuilders.EventBuilder` next to the `ScreenViewBuilder`. Both derive from `HitBuilders.HitBuilder`, which is where `setCustomDimension` is declared. So event support is mostly a question of sharing the dimension logic, not of duplicating it.

That sharing is the core of the work. I will move the dimension code out of `trackChangeView` into a private helper that takes a `HitBuilders.HitBuilder<?>` and the context. Calling `setCustomDimension` through the wildcard type compiles because the return value is ignored, so the same body serves both builder kinds. The dimension code itself does not need to change at all. The channel and version blocks, the `ConnectedUser` lookup, the subscription read through `Prefs` and `EZJson`, and the mail-state line all stay exactly as they are. They just become the body of the helper. `trackChangeView` shrinks to five steps: it checks the tracker, sets the screen name, builds, applies the dimensions and sends.

I considered copying the dimension block into a new event method instead. It would work today. But the class comment documents a contract that every hit carries these dimensions, and two copies would drift the first time someone adds a dimension to the `Dimensions` enum. A single helper keeps the slot numbers and the string formatting, such as `""+age`, in one place.

The new public entry point is `trackEvent(Context, String category, String action, String label, Long value)`. Category and action are mandatory in the event model, so when either is null or empty the method returns without sending. An event without them would be useless in reports. The label is set only when non-null. The value is a boxed `Long`, so that "no value" can be told apart from zero. It is unboxed into `setValue` only when present. Like the screen view, the method returns early when `mTracker` is null. That keeps the documented behaviour that nothing is sent until `application_onCreate` has created a tracker, and nothing is sent at all when the product id resource is empty.

Two thin convenience forms mirror how the class is already used. `trackEvent(Context, category, action)` passes null label and value. `trackEvent(Fragment, category, action, label)` takes the context from `fragment.getActivity()`, just as the fragment screen-view overload does. These are not generic overloads for their own sake. The fragment form exists because fragments are the natural call site in this app, which the existing fragment screen-view method shows. I keep the set small and do not add every combination.

One behaviour worth stating is that events do not set a screen name. The tracker keeps the name from the last `setScreenName` call, so an event sent after `trackChangeView(context, "EMailFragment")` is attributed to that screen. That is the attribution we want for in-screen actions, and it means the event method must not touch the screen name itself.

The detached-fragment case carries over unchanged. When `getActivity()` returns null, the helper skips the user and subscription dimensions and still adds channel, version and mail state. That is exactly what the existing comment on the fragment overload describes for screen views, and it now holds for events too. The class-level comment only talks about screen views, so I will reword it to cover events. It should also document that missing category or action suppresses the hit.

To illustrate, take a configured tracker and a connected user aged 34 with an active subscription, with the mail state left at its default. Under the current code, the only hit that can come out is a screen view with slots 1 and 6 holding the channel and version strings, slot 2 the gender value, slot 3 "34", slot 5 "OUI" and slot 4 "EN_ATTENTE". With the new method, `trackEvent(context, "account", "resend_mail")` produces an event hit with category "account" and action "resend_mail", no label and no value, and exactly the same six dimension values. After `updateEmailState(BOUNCE)`, the same call carries "BOUNCE" in slot 4, because the helper reads `mMailState` at send time just as the screen view did.

A second example covers the guard. `trackEvent(context, "", "tap")` or `trackEvent(context, "account", null)` sends nothing, even with a configured tracker, and neither throws. With a null context, `trackEvent(null, "account", "tap", "header", 3L)` sends category, action, label "header" and value 3, plus only the channel, version and mail state dimensions.

Callers elsewhere in the program are unaffected. `EasyApp` still calls `application_onCreate`, and `EMailFragment` still calls `updateEmailState` with the three `MailState` constants. Neither signature changes, and neither method gains any side effect. No existing method is renamed or removed. The enum slot numbers and the dimension value formats are untouched, so nothing that the analytics property's reports depend on shifts.

For tests, the most valuable thing to pin down is that a screen view built through the refactored path carries the same dimension map as before, for both a null and a non-null context. An event test should then assert that category and action are present, that label and value are absent when null, and that all dimension slots match the screen-view case. The guard cases need coverage too: null or empty category or action, and an unconfigured tracker, must all lead to no send. A last check should confirm that the mail state set through `updateEmailState` appears on the next event.

@@ -1,8 +1,10 @@
 /*
- * Singleton that sends Google Analytics screen views tagged with custom dimensions.
+ * Singleton that sends Google Analytics screen views and events tagged with custom dimensions.
  * application_onCreate must run first: it sets the local dispatch period and creates the tracker
- * only when the product id resource is non-empty, and until a tracker exists trackChangeView
- * returns without sending. Each screen view carries channel and version strings read once at
+ * only when the product id resource is non-empty, and until a tracker exists trackChangeView and
+ * trackEvent return without sending. Events need a non-empty category and action, otherwise they
+ * are dropped; they are attributed to the screen last set by trackChangeView. Every hit, screen
+ * view or event, carries the same custom dimensions: channel and version strings read once at
  * startup, plus user gender, age and subscription status read from the context at call time. It
  * also carries the mail state last stored through updateEmailState, which defaults to EN_ATTENTE.
  */
@@ -102,6 +104,18 @@
         trackChangeView(context, viewName);
     }
 
+    /**
+     * Sends an event from a fragment. As for screen views, a detached fragment has no activity
+     * and the event then carries only channel, version and mail state.
+     */
+    public void trackEvent(Fragment fragment, String category, String action, String label) {
+        trackEvent(fragment.getActivity(), category, action, label, null);
+    }
+
+    public void trackEvent(Context context, String category, String action) {
+        trackEvent(context, category, action, null, null);
+    }
+
     public void trackChangeView(Context context, String viewName) {
         if (mTracker == null) {
             return;
@@ -110,7 +124,47 @@
         mTracker.setScreenName(viewName);
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        applyDimensions(builder, context);
 
+        mTracker.send(builder.build());
+    }
+
+    /**
+     * Sends an event hit carrying the same custom dimensions as a screen view. The screen name is
+     * left as set by the last trackChangeView call. Category and action are required: when either
+     * is null or empty nothing is sent. The label and the value are left out of the hit when null.
+     */
+    public void trackEvent(Context context, String category, String action, String label, Long value) {
+        if (mTracker == null) {
+            return;
+        }
+
+        if ((category == null) || category.isEmpty() || (action == null) || action.isEmpty()) {
+            return;
+        }
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+
+        if (label != null) {
+            builder.setLabel(label);
+        }
+
+        if (value != null) {
+            builder.setValue(value);
+        }
+
+        applyDimensions(builder, context);
+
+        mTracker.send(builder.build());
+    }
+
+    /**
+     * Adds the custom dimensions shared by every hit. User dimensions (gender, age, subscription)
+     * are only added when a context is available; channel, version and mail state always are.
+     */
+    private void applyDimensions(HitBuilders.HitBuilder<?> builder, Context context) {
         if (mChannelName != null) {
             builder.setCustomDimension(Dimensions.CHANNEL.mDimIndex, mChannelName);
         }
@@ -140,7 +194,5 @@
         }
 
         builder.setCustomDimension(Dimensions.MAIL_STATE.mDimIndex, mMailState.name());
-
-        mTracker.send(builder.build());
     }
 }
